Sending a device request repeatedly until it succeeds is spelled out by hand three times in the Bluefin handler: twice while preparing the device and once while confirming it is secure. Each loop picks its request through a bare character code. The fingerprint status query and the image fetch also go through redundant or misleadingly named private methods. This makes the handshake order hard to read and easy to break. Please remove the repetition and indirection. Attempt limits, request order, return values and image caching must stay exactly as they are, and no public method may change.

The core of this class is a short handshake: verify integrity, ask for info, set a session key. In prepareDevice that order is buried under two hand-written while loops, a shared counter that is reset between them, and a verified flag that is tested twice, once positively and once negatively. confirmDeviceSecure then repeats the verification loop with its own flag and counter. All three loops say the same thing, "send this until it works, but not forever", and differ only in the request and the limit.

The second awkwardness is how a loop names its request. tryConnect takes a char, where 'v' means verifyBFIntegrity and 'g' means getBFInfo, and anything else falls into a default branch that returns false. A typo in the character would therefore compile and look exactly like a device that keeps failing. The name does not help either, because the method does not connect anything; it forwards to one of two methods.

So I want one helper that owns the retry, with the request passed as something the compiler can check. sendWithRetry takes a request and a maximum, returns true at the first success and false when the attempts are used up. The counter, the break and the flag all disappear into a plain for loop with an early return, and neither calling method needs to carry any state for it.

For the request type I considered keeping the switch and replacing the characters with an enum. That would fix the typo risk but leave a dispatcher with a default branch that never has a meaningful case. A tiny private interface, DeviceRequest, with one send method removes the dispatcher altogether. I write the two instances as anonymous classes rather than lambdas, since nothing in these lines tells me which Java language level the Android build accepts, and this form compiles on old and new levels alike.

The two request objects call verifyBFIntegrity and getBFInfo on the handler itself, not the util directly. That matters because both are public methods, and a subclass that overrides one of them gets its override used by the loops today through tryConnect. Going through the same methods keeps that true. It also means the request fields capture nothing about util: the static field is read when a request is sent, not when the field is initialised, so creating them ahead of the constructor body is harmless.

The limits differ on purpose or by accident, I cannot tell which, so I keep both. Preparation allows four attempts for each of its two requests, and confirmation allows three. They become PREPARE_ATTEMPTS and CONFIRM_ATTEMPTS, which at least makes the difference visible in one spot. Merging them into a single number would alter how long a failing device is retried, and that is not something a tidy-up should decide.

With the helper in place prepareDevice reads in the order it runs. If the integrity request does not succeed, it returns false straight away. Otherwise it sends the info request and ignores the result, then returns whatever setSessionKey returns. The present code reaches the same outcome by skipping the info block when verified is false and then testing the negation just below, so the early return only joins two tests of one flag. I keep the comment saying that the info result does not decide the outcome, because a bare call whose boolean is dropped would otherwise look like a mistake.

Take a device that fails verification twice, succeeds on the third try and answers the info request at once. Today the first loop leaves with i at 2 and verified true, i goes back to 0, the second loop breaks on its first pass, and the key is set. With the helper, the integrity call returns true when attempt is 2, the info call returns true when attempt is 0, and the key is set. Both versions send three verifications and one info request before the key.

Now take a device that never verifies. Today the loop runs for i from 0 to 3, verified stays false, the info block is skipped and prepareDevice returns false with no key sent. The helper makes the same four attempts, returns false, and the method leaves at that point. In confirmDeviceSecure, on a secure link, the same device gets three attempts and a false result in both versions. The branch for a link that is not secure still returns true and sends nothing.

Next come the private methods around the status and image calls. setDefaultKey sets no key at all: its body returns util.BF_GetFPStatus, and deviceAvailable and hasNewFigerprint each make that same util call themselves. Rather than leave a misleading name beside two copies, I rename it to readFingerprintStatus and let both public methods use it. The object passed is the same data field in every case, whether written with or without this, so the util receives identical arguments.

hasNewFigerprint needs a little care. It drops the boolean from the status call and compares the status value in data with 2 afterwards. That sequence has to survive, so the helper is still called first and for its effect on data. I do not make the answer depend on the boolean, since that would change what a caller gets when the call reports false but the stored status is 2. The misspelt method name also stays, because the recognizer calls it by that name.

For images, getFingerprintNorm and getFingerprintKomp are one-line forwards, and loadImage only chooses between them, while setImgData assigns a single field. Folding these into loadImage puts the choice, the cache write and the return next to each other. I keep the local img instead of returning the field after writing it, so the method still returns precisely what this fetch produced. A null result still overwrites the cache, and an exception from the util still leaves the old image alone because the assignment comes after the fetch.

The recognizer builds a handler from a socket, calls prepareDevice, hasNewFigerprint and loadImage(false), and later closeCom. None of those signatures move, and loadImage(false) still ends in BF_GetKCAImg while true ends in BF_GetFPImg. That mapping is the easiest thing to swap by accident in a conditional expression, so it is the line I would check twice.

A test would best pin the sequence of requests. Since util is a protected static field, a test can probably substitute a fake there, though whether BF_ComUtil can be subclassed still has to be checked; overriding verifyBFIntegrity and getBFInfo in a test subclass is another route for the counts. It should assert four verifications and no info request when integrity never succeeds, a key still being set after four failed info requests, three verifications from confirmDeviceSecure on a secure link that keeps failing, and the right image call for each value of collectNormalMode.

@@ -29,6 +29,29 @@
     private byte[] imgData;
     private static final String TAG = "MYBLUETOOTH-UtilHandler";
 
+    // How many times a request is sent at most before it counts as failed
+    private static final int PREPARE_ATTEMPTS = 4;
+    private static final int CONFIRM_ATTEMPTS = 3;
+
+    /** A request to the device that can be repeated until it succeeds. */
+    private interface DeviceRequest {
+        boolean send();
+    }
+
+    private final DeviceRequest integrityRequest = new DeviceRequest() {
+        @Override
+        public boolean send() {
+            return verifyBFIntegrity();
+        }
+    };
+
+    private final DeviceRequest infoRequest = new DeviceRequest() {
+        @Override
+        public boolean send() {
+            return getBFInfo();
+        }
+    };
+
     // Buffer for the 32-byte session key, filled with random bytes before it is set
     private byte[] key = new byte[] {
         0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0
@@ -80,16 +103,9 @@
         return util.BF_SetSessionKey(key, this.data);
     }
 
-    private boolean setDefaultKey() {
+    // Asks the device for its fingerprint status; the util fills the answer into data.
+    private boolean readFingerprintStatus() {
         return util.BF_GetFPStatus(this.data);
-    }
-
-    private byte[] getFingerprintKomp() {
-        return util.BF_GetKCAImg(this.data);
-    }
-
-    private byte[] getFingerprintNorm() {
-        return util.BF_GetFPImg(this.data);
     }
 
     private boolean isSecure() {
@@ -104,35 +120,16 @@
             return true;
         }
 
-        // Before any key is set, the device has to verify its own integrity
-        boolean verified = false;
-        int i = 0;
-        // Makes up to four verification attempts and stops at the first success; for example,
-        // success on the second try leaves i at 1.
-        while (i < 4) {
-            if (tryConnect('v')) {
-                verified = true;
-                break;
-            }
-            i++;
-        }
-
-        // And get info, only if the verification succeeded
-        if (verified) {
-            // The info result does not decide the outcome: after four failed info attempts, the
-            // session key is still set.
-            i = 0;
-            while (i < 4) {
-                if (tryConnect('g')) {
-                    break;
-                }
-                i++;
-            }
-        }
-        // Without verification, no key is sent and false is returned.
-        if (!verified) {
+        // Before any key is set, the device has to verify its own integrity. Without
+        // verification, no key is sent and false is returned.
+        if (!sendWithRetry(integrityRequest, PREPARE_ATTEMPTS)) {
             return false;
         }
+
+        // And get info. The result does not decide the outcome: even if every info attempt
+        // fails, the session key is still set.
+        sendWithRetry(infoRequest, PREPARE_ATTEMPTS);
+
         // Finally set the session-key
         return setSessionKey();
     }
@@ -142,48 +139,33 @@
         // Only a secure link is re-verified, up to three times; a link that is not yet secure
         // counts as confirmed and returns true.
         if (isSecure()) {
-            boolean verify = false;
-            int i = 0;
-            while (i < 3) {
-                if (tryConnect('v')) {
-                    verify = true;
-                    break;
-                }
-                i++;
+            return sendWithRetry(integrityRequest, CONFIRM_ATTEMPTS);
+        }
+        return true;
+    }
+
+    /**
+     * Sends the request until it succeeds, at most maxAttempts times. Returns true at the first
+     * success and false once every attempt has failed.
+     */
+    private boolean sendWithRetry(DeviceRequest request, int maxAttempts) {
+        for (int attempt = 0; attempt < maxAttempts; attempt++) {
+            if (request.send()) {
+                return true;
             }
-            return verify;
-        }
-        return true;
-    }
-
-    private boolean tryConnect(char method) {
-
-        // Any character other than 'g' or 'v' counts as a failed attempt.
-        switch (method) {
-        case ('g'):
-            return getBFInfo();
-        case 'v':
-            return verifyBFIntegrity();
-        default:
-            return false;
-        }
+        }
+        return false;
     }
 
     @Override
     public byte[] loadImage(boolean collectNormalMode) {
-        byte[] img;
-        if (collectNormalMode)
-            img = getFingerprintNorm();
-        else
-            img = getFingerprintKomp();
+        byte[] img = collectNormalMode
+                ? util.BF_GetFPImg(this.data)
+                : util.BF_GetKCAImg(this.data);
         // The cache is overwritten even if the fetch returns null, in which case getImgData
         // returns null rather than the previous image.
-        setImgData(img);
+        this.imgData = img;
         return img;
-    }
-
-    private void setImgData(byte[] data) {
-        this.imgData = data;
     }
 
     @Override
@@ -198,7 +180,7 @@
     
     @Override
     public boolean deviceAvailable(){
-        return util.BF_GetFPStatus(data);
+        return readFingerprintStatus();
     }
     
     @Override
@@ -209,8 +191,8 @@
     public boolean hasNewFigerprint(){
         // The boolean result is discarded; the check depends only on the status value read from
         // data after this call.
-        util.BF_GetFPStatus(data);
-        
+        readFingerprintStatus();
+
         return (data.getfingerImgStatus() == 2);
     }
 
